A directions response whose route has several legs, as happens with waypoints, should give one point list for that route. Today parse returns the route's list once per leg, so a two-leg route looks like two alternatives and is probably drawn twice. The point where one step ends and the next begins also appears twice in a row in the list. Please make every route that has legs appear exactly once, with its points in travel order and each step junction stored once. Single-leg routes must still give one list, and a response that breaks off partway must still return what it returns now.

The walk in parse goes over routes, legs and steps, and creates one path per route. The comment above path says so: one list per route, with the points of all legs and steps appended in order. The call routes.add(path), however, sits inside the loop over j, the legs. Each finished leg therefore puts the same list object into routes again. With one leg this is invisible. With two legs the result has two entries, with three legs three, and all of them are the same list.

The repetition is easy to misread from outside. While the second leg is being read, the entry added after the first leg keeps growing, because it is the same object. So a caller does not get one list per leg, which would at least be a meaningful shape; it gets the complete route several times. Any caller that draws a line per entry draws the same line over itself, and one that treats entries as alternatives offers choices that do not exist.

The second flaw is at the step junctions. The innermost loop appends every decoded point of every step without looking at what the path already ends with. In a directions response a step normally starts at the point where the previous one ended, so that point lands in the path twice in a row. The same happens between the last step of a leg and the first step of the next. Drawing hides it, but anything that counts points or works with the heading between neighbours meets a segment of length zero.

A concrete case shows both. Take a route with two legs of one step each, where the first step decodes to 35.7, 51.4 and then 35.70001, 51.40001, and the second to 35.70001, 51.40001 and then 35.70002, 51.40002. Under the present lines the path ends with four maps, the middle two being equal, and routes has size two. Under the new lines the path holds three maps with "lat" values "35.7", "35.70001" and "35.70002", and routes has size one.

The obvious repair is to move routes.add(path) below the loop over the legs. I decide against it because of what happens on errors. If the second leg lacks its steps, the JSONException leaves the loops, and today the route is already in the result with the points of the first leg. Adding it only after the last leg would drop that route entirely. The header comment promises the routes collected so far, and I want a broken response to stay as useful as it is.

So the list goes in right after the first leg, when j is 0, and never again. That keeps the present moment of insertion exactly. An error inside the first leg still leaves the route out; an error in a later leg still leaves it in, with the points read up to there, since the later legs append to the list that routes already holds. A route with an empty legs array never enters the loop body, so it still yields no entry, and I state that in the javadoc because it means list positions need not match route positions in such a response.

For the junctions I compare the first point of a step with the last point in the path and leave it out if they are equal. Dropping the first point of every later step blindly would be shorter, but it trusts the response too much: if a step did start somewhere else, a real point would vanish. Comparing costs one map comparison per step and loses nothing. I check only the first point of each step; if a polyline repeats a point within itself, that is what the response says and it stays.

The comparison can be done on the finished maps. Both sides hold the result of Double.toString on coordinates that come out of decodePolyline, so the same position gives the same two strings, and HashMap equality compares exactly those. No tolerance is needed, and I would rather not have one, because a small tolerance could merge points that are close but distinct. A step that consists of a single point equal to the path's end adds nothing, which is right. The very first step of a route always keeps its first point, as the path is then empty.

Putting all this into the existing nest would make it harder to read, since the rule about junctions belongs to a step and the rule about insertion belongs to a route. I split the work accordingly: parse keeps the loops over routes and legs together with the error handling, one private method walks the steps of a leg, and another appends the points of a step. The leg method declares JSONException, so errors still reach the catch in parse. The jSteps variable then has no use in parse and lives where the steps are read.

The types should tighten along with this. Both path and the return type of decodePolyline are raw List today, which the compiler accepts only with unchecked conversions. Now that the path is handed from method to method and read back for the comparison, I want it to be a List of HashMap with string keys and values, and the decoder to return a List of LatLng. The decoder's name and parameter stay as they are.

The signature of parse does not change, nor do the "lat" and "lng" keys or the way the numbers are written. What callers notice is fewer entries for routes with several legs and slightly fewer points wherever steps meet. A caller that relies on the number of entries matching the number of legs would be affected. I consider that unlikely, as the entries are identical, but it still has to be checked.

Tests should pin down the two-leg example with its one list of three points, and a single-leg route with two steps that shares one junction. A third should have steps that do not touch, where every point must survive. A fourth should omit the steps of the second leg and expect one entry with the first leg's points, while the same fault in the first leg expects no entry for that route. A polyline with a repeated point inside one step completes the set by showing that the repeat is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions JSON response into point lists. parse walks routes, legs and steps, decodes
- * each step's encoded polyline with decodePolyline, and stores every point as a map with "lat" and
- * "lng" strings. On a JSON error the routes collected so far are returned; other exceptions are
- * swallowed the same way.
+ * each step's encoded polyline with decodePolyline, and stores the points as maps with "lat" and
+ * "lng" strings. Each route gives one list, however many legs it has, and the point where two steps
+ * meet is stored once. On a JSON error the routes collected so far are returned; other exceptions
+ * are swallowed the same way.
  */
 package me.unique.map.unique.app.helper;
 
@@ -19,41 +20,32 @@
 public class DirectionsJSONParser {
 
     /**
-     * Receives a directions JSONObject and returns lists of points,
-     * each point a map holding "lat" and "lng".
+     * Receives a directions JSONObject and returns one list of points per route,
+     * each point a map holding "lat" and "lng". The legs of a route are joined
+     * into its one list; a route without legs gives no list.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
         JSONArray jLegs;
-        JSONArray jSteps;
 
         try {
             jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 // One list per route; the points of all its legs and steps are appended to it in
-                // order.
-                List path = new ArrayList<HashMap<String, String>>();
+                // order, and the point where two steps meet goes in once.
+                List<HashMap<String, String>> path = new ArrayList<>();
 
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        JSONObject polylineJSON = (JSONObject) ((JSONObject) jSteps.get(k)).get("polyline");
-                        String polyline = (String) polylineJSON.get("points");
-                        List<LatLng> list = decodePolyline(polyline);
-
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            // Double.toString keeps full precision, so 35.70001 stays "35.70001".
-                            hm.put("lat",  Double.toString(( list.get(l)).latitude) );
-                            hm.put("lng",  Double.toString(( list.get(l)).longitude) );
-                            path.add(hm);
-                        }
+                    appendLeg(path, (JSONObject) jLegs.get(j));
+                    // The list goes in after the first leg, once for the whole route. Later legs
+                    // grow that same list, so an error in one of them still leaves the route with
+                    // the points read up to there.
+                    if (j == 0) {
+                        routes.add(path);
                     }
-                    routes.add(path);
                 }
             }
         } catch (JSONException e) {
@@ -66,11 +58,42 @@
     }
 
     /**
+     * Appends the points of every step of one leg to the path of its route.
+     */
+    private void appendLeg(List<HashMap<String, String>> path, JSONObject jLeg) throws JSONException {
+        JSONArray jSteps = jLeg.getJSONArray("steps");
+
+        for (int k = 0; k < jSteps.length(); k++) {
+            JSONObject polylineJSON = (JSONObject) ((JSONObject) jSteps.get(k)).get("polyline");
+            String polyline = (String) polylineJSON.get("points");
+            appendPoints(path, decodePolyline(polyline));
+        }
+    }
+
+    /**
+     * Appends the points of one step. The first point is left out when the path already ends
+     * there; repeats inside a step are kept.
+     */
+    private void appendPoints(List<HashMap<String, String>> path, List<LatLng> list) {
+        for (int l = 0; l < list.size(); l++) {
+            HashMap<String, String> hm = new HashMap<>();
+            // Double.toString keeps full precision, so 35.70001 stays "35.70001".
+            hm.put("lat", Double.toString(list.get(l).latitude));
+            hm.put("lng", Double.toString(list.get(l).longitude));
+            // Both maps are filled the same way, so equal strings mean the same position.
+            if (l == 0 && !path.isEmpty() && hm.equals(path.get(path.size() - 1))) {
+                continue;
+            }
+            path.add(hm);
+        }
+    }
+
+    /**
      * Method to decode polyline points
      */
-    private List decodePolyline(String poly) {
+    private List<LatLng> decodePolyline(String poly) {
 
-        List poly_ar = new ArrayList<LatLng>();
+        List<LatLng> poly_ar = new ArrayList<>();
         int len = poly.length();
         int index = 0;
         int lat = 0;
